Make trackView show the device it is asked for. Today, once a track view exists in an activity, every later call returns that same view, even when the serial number, vehicle type or container has changed, so the screen can belong to the wrong device. Two calls in quick succession can also stack two track views. We want a matching view to be reused, an outdated one to be replaced in the requested container, and never more than one view per activity. While a track is running for another device, the current view must stay.

trackView puts deviceSn and vehicleType into a bundle and passes it to create with the tag "TrackFragment". create asks the FragmentManager for a fragment with that tag and, if it has type T, returns it immediately. The bundle is then simply dropped, because arguments are only set on a newly created fragment. The requested container is ignored in the same way. The comment in create even states that an existing fragment is returned without changing its arguments.

Take an activity that calls trackView with containerId 10, deviceSn "A1" and vehicleType 1, and later calls it with containerId 10, deviceSn "B2" and vehicleType 2. The first call adds a fragment whose arguments hold "A1" and 1. On the second call findFragmentByTag finds that fragment, the cast succeeds, and the caller gets a TrackView for "A1" although it asked for "B2". Nothing in the result tells it so.

There is a second gap in the same lookup. commitAllowingStateLoss only schedules the transaction, so until it runs, findFragmentByTag does not know about the new fragment. If trackView is called twice in one pass of the main thread, both lookups return null, both calls create a TrackFragment, and both are added to the container under the same tag. The comparison of devices cannot be reliable while this hole exists, because a fragment that is still on its way would never be compared.

The obvious small fix would be to assign the new bundle to the existing fragment. I don't want that. Setting arguments on a fragment that is already added throws once its state has been saved, and TrackFragment probably reads its arguments only while it is being created, so the screen would most likely not change anyway. Replacing the fragment relies on nothing but the normal way a fragment starts.

I also considered a separate tag per device. Each device would then get its own fragment, but the old ones would remain in the container on top of each other, and something would still have to remove them. One tag with one current fragment keeps the rule simple: either the current fragment fits the request, or it makes way for a new one.

Whether it fits is decided by isShowing. It compares the fragment's id, which for a fragment added through a transaction is the container id, and then the two arguments. After the activity has been recreated, the FragmentManager restores the arguments together with the fragment, so a restored fragment for the same device is still recognised. A fragment with no arguments at all counts as not matching, since there is no way to say which device it shows. The argument keys are now both written and read here, so I give them constants, with the same values "sn" and "vehicleType" that TrackFragment presumably reads.

A running track needs its own rule. If the user is tracking "A1" and some screen asks for "B2", removing the "A1" fragment could take away the place where the user finishes the track. TrackFragment also tests whether its provider is a TrackProviderImpl, so it probably reports back through this class, and I would rather not pull it out in the middle of a run. So in that situation the current fragment stays and is returned, which is what happens today.

The condition for this is isTrackingOther: a track is running and getTrackingDeviceSn() differs from the requested deviceSn. I compare with the requested device and not with the one the fragment shows, because this also settles a reverse case. If "A1" is being tracked but the fragment shows "C3", a request for "A1" should be allowed to replace it, and it is. If the tracked serial number is not known yet, the comparison probably finds a difference, and the fragment is kept, which is the cautious outcome.

For the replacement I remove the outdated fragment and add the new one in a single transaction, so there is no moment where the container is left empty between two commits. I use remove with that particular fragment and not replace on the container, because replace would clear every fragment in the container, including ones that do not belong to this class, and it would miss the old fragment when the container has changed. A fragment that has the tag but not type T is left alone, as it is at present.

For the scheduled but not yet executed case, commitNowAllowingStateLoss looks tempting, and so does flushing pending transactions before the lookup. Both throw when the FragmentManager is already executing transactions, for example when trackView is called from a fragment's lifecycle callback. The current asynchronous commit does not have this problem, so I keep it and remember the fragment in pendingFragments until runOnCommit reports that the transaction has run. findFragment looks there first and only then asks the manager.

The order of that lookup matters during a replacement. Between the commit and its execution, the manager still finds the old "A1" fragment, while the new "B2" fragment is only known as pending. Looking at the manager first would bring back the old one. If a third request for yet another device arrives in that window, the pending fragment is removed in a later transaction. Transactions run in the order they were committed, so its add runs before its remove. forgetPending clears an entry only when it still holds the same fragment, so the callback of the earlier transaction does not delete the record of the later one.

The provider probably lives longer than any activity, so pendingFragments must not keep one alive. A WeakHashMap keyed by FragmentManager is not enough by itself, because a fragment that is part of a transaction refers back to its manager and would hold its own key. The values are therefore weak references as well. While the transaction is waiting, the manager itself holds the fragment, so the reference cannot go stale too early. If a destroyed manager drops the commit, the callback never runs, but the entry can still be collected.

With the new lines, the example from above ends differently. The second call finds the "A1" fragment, isShowing returns false because "A1" is not "B2", and with no track running isTrackingOther is false too. create then removes that fragment and returns a new one with "B2" and 2. Two immediate calls for "A1" in container 10 return the same object: the second finds the pending fragment, whose id and tag were already set when it was added to the transaction. A caller that keeps a TrackView from an earlier call has to use the newly returned one after switching devices, so the documentation of trackView says this.

A test should pin down that the same request returns the same instance, both before and after pending transactions are executed, and that after either there is only one fragment with the tag. It should check that changing the serial number, the vehicle type or the container each yields a new instance with the requested arguments and removes the old one. With a running track for "A1", a request for "B2" must return the existing fragment, while a request for "A1" over a fragment for "C3" must replace it. Three different devices requested before the manager executes anything should leave only the last one.

@@ -3,7 +3,9 @@
  * TrackApplication. Callers' view listeners are wrapped in TrackViewListenerWrapper and stored in
  * a copy-on-write list, so notify loops can run while listeners are added or removed. Each wrapper
  * is also registered with TrackClient, either normally or persistently. trackView attaches a
- * TrackFragment to the caller's container and reuses one already present under the same tag.
+ * TrackFragment to the caller's container. A fragment already present under the same tag is reused
+ * when it shows the requested device in that container, and is otherwise replaced, unless a track
+ * is running for another device.
  */
 package com.valsaro.track
 
@@ -23,9 +25,17 @@
 import com.valsaro.lib.dialog.NbAlertDialog
 import com.valsaro.track.ui.TrackFragment
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TrackProviderImpl : TrackProvider {
+
+    private companion object {
+        const val TAG_TRACK_FRAGMENT = "TrackFragment"
+        const val ARG_DEVICE_SN = "sn"
+        const val ARG_VEHICLE_TYPE = "vehicleType"
+    }
 
     /**
      * Returns true and shows a dialog that offers to open the tracking screen when a track is
@@ -48,12 +58,25 @@
         return false
     }
 
+    /**
+     * Returns true when a track is running and it does not belong to [deviceSn]. The current track
+     * view must then stay, because the user may still need it to finish that track.
+     */
+    private fun isTrackingOther(deviceSn: String): Boolean {
+        return isRunning() && getTrackingDeviceSn() != deviceSn
+    }
+
     override fun isRunning(): Boolean {
         return TrackClient.getsInstance().isRunning
     }
 
     private val trackListeners = CopyOnWriteArrayList<TrackViewListener>()
 
+    // Fragments whose transaction is committed but has not run yet, so findFragmentByTag does not
+    // know them. The values are weak too, because a fragment refers back to its manager and would
+    // otherwise keep its own key alive.
+    private val pendingFragments = WeakHashMap<FragmentManager, WeakReference<Fragment>>()
+
     override fun init(context: Context) {
     }
 
@@ -61,16 +84,35 @@
         TrackApplication.exitMainPage()
     }
 
+    /**
+     * Returns the track view for the given device in the given container. The current view is
+     * reused when it already matches. Otherwise it is replaced, and callers must use the returned
+     * view instead of one they got earlier. While a track is running for another device, the
+     * current view is kept and returned even if it does not match.
+     */
     override fun trackView(activity: FragmentActivity, containerId: Int, deviceSn: String, vehicleType: Int): TrackView {
         val fragmentManager = activity.supportFragmentManager
 
         val bundle = Bundle().apply {
-            putString("sn", deviceSn)
-            putInt("vehicleType", vehicleType)
-        }
-        return create<TrackView>(fragmentManager, containerId, bundle, "TrackFragment") {
+            putString(ARG_DEVICE_SN, deviceSn)
+            putInt(ARG_VEHICLE_TYPE, vehicleType)
+        }
+        return create<TrackView>(
+            fragmentManager, containerId, bundle, TAG_TRACK_FRAGMENT,
+            canReuse = {
+                isShowing(it, containerId, deviceSn, vehicleType) || isTrackingOther(deviceSn)
+            }
+        ) {
             TrackFragment()
         }
+    }
+
+    private fun isShowing(fragment: Fragment, containerId: Int, deviceSn: String, vehicleType: Int): Boolean {
+        // Without arguments there is no telling which device the fragment shows.
+        val args = fragment.arguments ?: return false
+        return fragment.id == containerId &&
+                args.getString(ARG_DEVICE_SN) == deviceSn &&
+                args.getInt(ARG_VEHICLE_TYPE) == vehicleType
     }
 
     override fun toTrackDetail(context: Context, deviceModel: Int, sn: String, id: String) {
@@ -140,18 +182,39 @@
 
     private inline fun <reified T> create(
         fragmentManager: FragmentManager, boundViewId: Int, args: Bundle, tag: String,
-        creator: () -> Fragment
+        canReuse: (Fragment) -> Boolean, creator: () -> Fragment
     ): T {
-        // Looks up the tag first. An existing fragment of type T is returned without changing its
-        // arguments. Otherwise the new fragment gets args and is added with
-        // commitAllowingStateLoss, so the call does not throw after state has been saved. The new
-        // fragment must implement T for the final cast.
-        return fragmentManager.findFragmentByTag(tag) as? T ?: creator().apply {
-            arguments = args
-            fragmentManager.beginTransaction().add(
-                boundViewId,
-                this, tag
-            ).commitAllowingStateLoss()
-        } as T
+        // Looks up the tag first. An existing fragment of type T is returned unchanged if canReuse
+        // accepts it. Otherwise the new fragment gets args and takes its place in one transaction.
+        // commitAllowingStateLoss is used, so the call does not throw after state has been saved.
+        // The new fragment must implement T for the final cast.
+        val current = findFragment(fragmentManager, tag)?.takeIf { it is T }
+        if (current != null && canReuse(current)) {
+            return current as T
+        }
+        val fragment = creator()
+        fragment.arguments = args
+        val transaction = fragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        pendingFragments[fragmentManager] = WeakReference(fragment)
+        transaction.add(boundViewId, fragment, tag)
+            .runOnCommit { forgetPending(fragmentManager, fragment) }
+            .commitAllowingStateLoss()
+        return fragment as T
+    }
+
+    private fun forgetPending(fragmentManager: FragmentManager, fragment: Fragment) {
+        // A later call may have recorded a newer fragment, which must stay recorded.
+        if (pendingFragments[fragmentManager]?.get() === fragment) {
+            pendingFragments.remove(fragmentManager)
+        }
+    }
+
+    private fun findFragment(fragmentManager: FragmentManager, tag: String): Fragment? {
+        // The pending fragment comes first, because the manager may still hold the one it replaces.
+        return pendingFragments[fragmentManager]?.get()?.takeIf { it.tag == tag }
+            ?: fragmentManager.findFragmentByTag(tag)
     }
 }
